The digits-only rule for the custom recharge amount is written out twice in the recharge sheet, and one copy decides whether to rewrite the input with a redundant two-part check. State the rule once and simplify the check, so the copies cannot drift apart. Typing and pasting must behave as today.

The custom amount is reduced to digits in two places. The InputTransformation filters the buffer with isDigit, and the onValueChange lambda applies the same filter before it sends UpdateCustomRechargeAmount. If someone changes what counts as a digit in only one of them, the text in the field and the amount in the event can disagree. The transformation's condition is also heavier than it needs to be. It compares the filtered string with the whole buffer text and then also compares lengths, although two equal strings always have equal lengths, so the second half can never change the outcome.

I put the filter in one private extension on CharSequence that returns a String, because the transformation works on asCharSequence() while the callback works on the value it is given. Dropping the filter from the callback would be shorter, but it would make the event depend entirely on how AppFormFieldRow applies the transformation, which I would have to check first. Keeping both calls preserves that safeguard. For the condition, the length comparison is the half worth keeping: filtering only removes characters and never alters or reorders them, so equal lengths mean that nothing was dropped.

Take a pasted "1,000". Today the filtered text "1000" differs from the buffer, so the whole buffer is replaced. With the length check, 4 differs from 5 and the same replacement happens. For "250", both versions find nothing to drop and leave the buffer alone, so replace is not called needlessly. An empty buffer gives length 0 on both sides and is also left alone.

I keep isDigit as it is, so non-ASCII digits are still accepted; narrowing that would change behaviour and is a separate decision. A test should pin down that "1,000" becomes "1000", that "abc" becomes empty, and that plain digits pass through unchanged, both in the field and in the emitted event.

@@ -81,11 +81,11 @@
     // The transformation is remembered so the same instance is reused across recompositions.
     val customAmountTransformation = remember {
         InputTransformation {
-            val digitsOnly = asCharSequence().filter { it.isDigit() }.toString()
-            // The whole buffer is replaced only when a non-digit was dropped, so pasting "1,000"
-            // leaves "1000" and plain digits pass through untouched.
-            if (digitsOnly != asCharSequence().toString() || length != digitsOnly.length) {
-                replace(0, length, digitsOnly)
+            val digits = asCharSequence().digitsOnly()
+            // Filtering only drops characters, so a different length means a non-digit was there.
+            // Pasting "1,000" leaves "1000" and plain digits pass through untouched.
+            if (digits.length != length) {
+                replace(0, length, digits)
             }
         }
     }
@@ -135,7 +135,7 @@
                     label = stringResource(Res.string.membership_custom_amount),
                     value = state.customRechargeAmount,
                     onValueChange = remember(onEvent) {
-                        { value -> onEvent(Contract.Event.UpdateCustomRechargeAmount(value.filter { it.isDigit() })) }
+                        { value -> onEvent(Contract.Event.UpdateCustomRechargeAmount(value.digitsOnly())) }
                     },
                     cornerRadius = AppTheme.radius.xs,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -213,6 +213,12 @@
  * With six amounts, chunked(3) below yields exactly two full rows.
  */
 private val RechargePresetAmounts = listOf(10, 50, 100, 200, 500, 1000)
+
+/**
+ * The one rule for custom amount input, shared by the field's transformation and its change
+ * callback: every character that is not a digit is dropped.
+ */
+private fun CharSequence.digitsOnly(): String = filter { it.isDigit() }.toString()
 
 @Composable
 private fun RechargeAmountGrid(
